Callers of the request bridge method send headers as a plain map, in whatever letter case they like, while HTTP header names are case-insensitive. A handler that looks up "Content-Type" misses a caller's "content-type" and treats it as absent. Offer one shared way to look up a header regardless of case, usable for request and response headers, leaving the maps and the bridge contract unchanged.

The param model exposes header as Map<String, Any?>?, an ordinary Kotlin map whose keys are compared exactly. HTTP treats field names as case-insensitive, and the script side is free to write them in any case, so indexing the map directly gives an answer that depends on the caller's spelling. The contract offers nothing beyond the raw map, so each handler has to remember this and write its own loop. The companion object holds only the IDL metadata today, which leaves room for a lookup that belongs to the contract itself.

I want a plain function in that companion which takes the map and a name. A subclass can then call it unqualified, and code outside the hierarchy can reach it through the class name. That second case matters because ResponseConverter builds a RequestResultModel through ModelFactory without needing a handler, and response headers raise the same question. Putting a method on the model interface instead is riskier: the models are probably implemented at runtime from their annotated accessors, and an unannotated member might not be handled there. Normalising the keys inside the model is also out, because a handler that forwards headers should still see the spelling the caller chose.

Take a map holding "content-type" to "application/json". Reading header["Content-Type"] gives null today; the lookup finds no exact key, walks the entries and returns "application/json". Now take a map with "Accept" to null followed by "accept" to "text/plain". Indexing with "Accept" gives null, whereas the lookup passes over the null entry and returns "text/plain". I treat a null value as no header at all, since the map type allows nulls and a caller has no use for telling the two apart here.

When two keys differ only by case and both carry values, the exact spelling wins, so anyone moving from direct indexing keeps every non-null answer they already get. Without an exact match, the first non-null one in the map's iteration order is returned. A null map yields null, which suits the nullable header property. The result stays Any? because the values are untyped: turning a number or a list into text would force a format that the contract does not define, so that choice remains with the handler. Kotlin's ignoreCase comparison takes no locale, so the device language does not affect matching.

The accessor, its annotation and its type remain as they are, so the bridge sees the same parameter. I also want a short comment on the param model's header pointing to the lookup, since that is where a handler author meets the trap. A test should pin down a differently cased match, the preference for an exact key over an earlier variant, the skipped null entry, a non-string value coming back untouched, and null for both a missing name and a missing map.

@@ -26,6 +26,25 @@
 
         // IDL metadata of this method
         private val defaultParams = mapOf("TicketID" to "34610")
+
+        /**
+         * Looks up name in the header map of a param or result model, ignoring the case of the
+         * header names as HTTP does. A key spelled exactly like name wins over one that differs in
+         * case; otherwise the first match in the map's order is taken. An entry with a null value
+         * counts as absent. The value is returned as it stands in the map, without conversion.
+         */
+        fun findHeader(header: Map<String, Any?>?, name: String): Any? {
+            if (header == null) {
+                return null
+            }
+            header[name]?.let { return it }
+            for ((key, value) in header) {
+                if (value != null && key.equals(name, ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -62,6 +81,10 @@
             @ParamInfo(required = false, name = "bodyType", hasOptions = true, isGetter = true) @EnumValues(values = ["arraybuffer", "base64"]) get
         val extraInfo: Map<String, Any?>?
             @ParamInfo(required = false, name = "extraInfo", isGetter = true) get
+        /**
+         * The names keep the spelling the caller sent, so indexing this map is case-sensitive; use
+         * findHeader to read a single header by name.
+         */
         val header: Map<String, Any?>?
             @ParamInfo(required = false, name = "header", isGetter = true) get
         /**
